The network list can show only one marked row, because each status update overwrites the last one even when it is about a different SSID. Starting an attempt on a second network hides the connected icon of the first, and a late "no status" for an abandoned attempt stops the spinner of the one still running. An update should change only the row it is about, except that there is still at most one spinner and one connected icon, each moving to the newest SSID. Status codes 0, 1 and 2 keep their meaning for callers.

The adapter remembers exactly one SSID and one status code, in currentDealSSID and currentStatus. Each call to updateStatus overwrites both and refreshes the list, and bindView then compares the stored SSID with that of its own entry. The row that matches shows the spinner for 1 or the connected icon for 2. Every other row has both views set to GONE.

That makes the stored pair a record of the last message, not of the state of the list. The two marks describe different things: the spinner says an attempt is running, the icon says a connection exists. Both can be true at once for two different networks, and a single pair cannot hold that. Whichever message comes last erases what the previous one said, even when it concerned another SSID.

Take two entries, office-a and office-b, and the calls updateStatus("office-a", 2) followed by updateStatus("office-b", 1). At present currentDealSSID ends up as "office-b" and currentStatus as 1. The row for office-a fails the equals check and loses its icon. If updateStatus("office-b", 0) follows, no row is marked at all, although nothing was ever said about office-a ending. With separate state, office-a keeps its icon through both later calls, while office-b gains a spinner and then loses it.

The second case is a late answer. The calls are updateStatus("office-a", 1), updateStatus("office-b", 1) and then updateStatus("office-a", 0). Today the last call stores "office-a" with 0, so the spinner on office-b disappears while its attempt is still pending. With the new state the first call sets loadingSSID to "office-a", the second moves it to "office-b", and the third finds that office-a holds no mark. The spinner on office-b stays.

These sequences are within reach of normal use. The fragment that owns this adapter calls updateStatus with 1, with 2 and with 0, and the call with 2 takes an SSID from a variable of its own, currentSSID, while the others take one named ssid. Nothing in updateStatus requires consecutive calls to concern the same network, so the adapter has to cope when they do not.

I keep two fields, loadingSSID and connectedSSID. An update first takes away whatever marks its own SSID holds, then sets the one its status asks for. Clearing first means a row never has both marks: a network going from 1 to 2 swaps its spinner for the icon, and a connected one that is started again goes back to the spinner, as it does now. A status other than 1 or 2 only clears, which matches how bindView treats such values for the matching row today.

A map from SSID to status would be the more general answer, but it allows too much. It would let several rows spin or several rows look connected, and I would then need extra code to prevent that. Today a second tap moves the spinner, and a new connection moves the icon. Two single-value fields give both of those by plain assignment.

A smaller remedy would be to ignore a 0 whose SSID differs from currentDealSSID. That rescues the late answer, but the connected icon would still vanish as soon as another row starts loading, and a 2 for one network would still wipe the spinner of another. It treats one symptom of the shared pair and leaves the cause in place.

The value that means "nobody" needs care. Today an empty string is harmless as the start value because currentStatus is 0 at the same time. Once each field stands for a mark by itself, an empty string would put a spinner on any entry whose SSID is empty. I therefore use null for "nobody", and statusOf answers STATUS_NONE for an entry with a null SSID, so null never matches null. An explicit update for an empty SSID still marks the entries that have one.

A side effect concerns a null argument to updateStatus. The current comment forbids it, since bindView calls equals on the stored value and would fail at the next bind. With TextUtils.equals in updateStatus and the check in statusOf, null marks no row. It is not the aim here, and a null with 1 or 2 still takes the spinner or icon from whoever held it, but the old warning stops being true and has to go.

The row's status is best worked out before binding, so onBindViewHolder asks statusOf for the entry at that position and bindView receives the result. It then no longer needs an SSID to compare, and its parameter list shrinks to the position and the status. Probably nothing outside the adapter binds a holder, but that is worth a quick search. Both views are set on every bind, so a recycled holder cannot keep a mark from an earlier entry.

I leave notifyDataSetChanged as it is. Refreshing only the affected rows is tempting now that they are known, but the fragment clears and fills ssidList directly, and it may lean on this call to make new entries appear. A full refresh also covers the row that gives up a mark and any entries sharing one SSID, which are all marked together both before and after.

One consequence deserves a check on the fragment's side. The icon now stays until its own SSID gets another status or another SSID gets 2, and a spinner stays until its own SSID gets another status or another SSID gets 1. If an attempt on office-b ends with the phone back on office-a, the fragment has to send 0 for office-b as well as 2 for office-a. Likewise, a real loss of office-a needs a 0 for it. The existing call with 0 suggests failures are reported that way, but this still has to be confirmed.

Tests should pin the two sequences above by binding both rows after each call and looking at the visibility of loading and tv_connected. Beyond those, I want 1 then 2 for the same SSID to leave only the icon, a 2 for office-b to take the icon from office-a, a 1 for a connected SSID to show only the spinner, and an entry with an empty SSID to show nothing before any update. An unknown code such as 7 should clear its own row and no other.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the public ssidList in a RecyclerView, one row each, labelled by the
- * entry's name or by its SSID when the name is empty. updateStatus stores one SSID and one status
- * code shared by all rows, then redraws everything. bindView then marks only the matching row, as
- * loading for status 1 or as connected for status 2. Tapping a row's container hands that row's
- * SSID to the listener given at construction.
+ * entry's name or by its SSID when the name is empty. updateStatus changes the mark of one SSID,
+ * loading for status 1, connected for status 2 and none for anything else, then redraws
+ * everything. The loading SSID and the connected SSID are remembered separately, so one row can
+ * show the connected icon while another one shows the spinner. Tapping a row's container hands
+ * that row's SSID to the listener given at construction.
  */
 package com.evrovan.xiaop_android.business.tv.adapter;
 
@@ -32,6 +33,14 @@
 public class SsidItemAdapter extends RecyclerView.Adapter<SsidItemAdapter.ViewHolder> {
 
 
+    /**
+     * The status codes taken by updateStatus. Any value other than loading and connected is
+     * treated like none.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONNECTED = 2;
+
     private Context mCtx;
 
     public List<MettingSimpleInfoBean> ssidList;
@@ -39,15 +48,16 @@
     private ISSIDClickListener mListener;
 
     /**
-     * Starts empty so that no row matches before updateStatus is called. bindView calls equals on
-     * it, so updateStatus must not be passed a null ssid.
+     * SSID whose row shows the spinner, or null when no row does. Null is used rather than an
+     * empty string because an entry with an empty SSID would match the latter.
      */
-    private String currentDealSSID = "";
+    private String loadingSSID = null;
 
     /**
-     * 0 marks no row; bindView acts only on 1 and 2, and treats every other value like 0.
+     * SSID whose row shows the connected icon, or null when no row does. Kept apart from
+     * loadingSSID so that an attempt on another row does not hide the icon.
      */
-    private int currentStatus = 0;
+    private String connectedSSID = null;
 
     public SsidItemAdapter(Context context, ISSIDClickListener listener) {
         ssidList = new LinkedList<>();
@@ -59,12 +69,44 @@
         void onClick(String ssid);
     }
 
+    /**
+     * Replaces the mark of the given SSID. There is at most one spinner and one connected icon, so
+     * status 1 takes the spinner and status 2 takes the icon from any other SSID that had it.
+     * Apart from that, the marks of other SSIDs are left alone.
+     */
     public void updateStatus(String ssid, int status) {
-        currentDealSSID = ssid;
-        currentStatus = status;
-        // A full refresh is used because the row that was marked before also has to be rebound to
+        // The old marks of this SSID go first, so that it never holds both at the same time.
+        if (TextUtils.equals(ssid, loadingSSID)) {
+            loadingSSID = null;
+        }
+        if (TextUtils.equals(ssid, connectedSSID)) {
+            connectedSSID = null;
+        }
+        if (status == STATUS_LOADING) {
+            loadingSSID = ssid;
+        } else if (status == STATUS_CONNECTED) {
+            connectedSSID = ssid;
+        }
+        // A full refresh is used because a row that gave up its mark also has to be rebound to
         // hide its indicator, not just the newly marked one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status to show for an entry with the given SSID. An entry without an SSID is
+     * never marked.
+     */
+    private int statusOf(String ssid) {
+        if (ssid == null) {
+            return STATUS_NONE;
+        }
+        if (ssid.equals(loadingSSID)) {
+            return STATUS_LOADING;
+        }
+        if (ssid.equals(connectedSSID)) {
+            return STATUS_CONNECTED;
+        }
+        return STATUS_NONE;
     }
 
     @NonNull
@@ -75,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.bindView(position, currentStatus, currentDealSSID);
+        viewHolder.bindView(position, statusOf(ssidList.get(position).getSsid()));
         // The listener is reattached on every bind since holders are recycled across positions.
         viewHolder.setmListener(mListener);
     }
@@ -111,7 +153,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindView(int position, int status, String ssid) {
+        public void bindView(int position, int status) {
             // Cached so that a later click reports the SSID of the entry this holder shows now,
             // not of an earlier position it was bound to.
             scanResult = ssidList.get(position);
@@ -120,21 +162,10 @@
             } else {
                 ssidName.setText(scanResult.getSsid());
             }
-            // Only the row matching the SSID from updateStatus shows the status: 1 the spinner, 2
-            // the connected icon; other rows and other status values show neither.
-            if(ssid.equals(scanResult.getSsid()) && (status == 1 || status == 2)){
-                if(status == 1){
-                    loading.setVisibility(View.VISIBLE);
-                    tv_connected.setVisibility(View.GONE);
-                }
-                else if(status == 2){
-                    loading.setVisibility(View.GONE);
-                    tv_connected.setVisibility(View.VISIBLE);
-                }
-            }else{
-                loading.setVisibility(View.GONE);
-                tv_connected.setVisibility(View.GONE);
-            }
+            // The status is the one of this row. Both views are set on every bind, so a recycled
+            // holder does not keep the mark of the entry it showed before.
+            loading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            tv_connected.setVisibility(status == STATUS_CONNECTED ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.container)
